The helper methods on the user prompt customizer context fail badly when a customizer hands them a null array. `areAllNull`, `arrayToString` and `filterClassContext` all die with a bare NullPointerException thrown by the runtime deep inside a loop or length lookup. The exception does not say which argument was missing. It also says nothing about which prompt request, catalog or bundle was being handled.

These helpers are called from customizer code, often written by other people. When they fail, the exception should name the method and the argument at fault, and it should describe the context it came from. The exception type must stay NullPointerException.

This context object is given to application and permission customizers. Besides its accessors, it offers three public helpers that customizers call with arrays they build themselves: `areAllNull`, `arrayToString` and `filterClassContext`. None of them checks its array argument. `areAllNull` and `arrayToString` read `a.length` in the loop header straight away. `filterClassContext` reads `classContext.length` on its first line to size the defensive copy. A null argument therefore ends in a NullPointerException raised by the runtime at that read. The exception carries no message of ours, and nothing ties it to the request being processed.

The javadoc of `areAllNull` already states that a null array throws NullPointerException. So the exception type is part of what callers were told. I do not want to switch to IllegalArgumentException or return a default value. Either would change what code written against today's behaviour sees. The weakness is the quality of the failure, not its type. The fix is to throw the same exception earlier, from a known place, with a message that explains it.

When such an exception surfaces, usually from inside a customizer's `getApplications(context, classContext)` implementation, the reader needs two things. The first is the helper and argument that were null. The second is which prompt request was being served. The context object knows the second part well: it holds `catalogName`, `groupName`, `permission` and the bundle. So each message should carry the method name, the argument name and a short description of the context.

Three methods need the same message shape, so I will build it in one private helper that returns the exception. Each guard then reads `throw nullArgument("areAllNull", "a");`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site. That way the flow analysis in each method stays obvious, and the stack trace's second frame, just below `nullArgument`, still points at the helper method that was misused. The helper is private, so no caller can come to depend on it. It does not widen the public surface of a final class that other bundles link against.

For the context description I will use `getBundleID()` instead of touching `bundle` directly. `getBundleID()` already turns a missing bundle into -1, so a context built without a bundle still yields a clean message and no second NullPointerException while the first one is being reported. `catalogName`, `groupName` and `permission` go through StringBuffer's append, which prints null as "null". The unset `groupName` is therefore harmless. The class comment says `groupName` stays unset until the package fills it in, so "group=null" is a real and expected value in these messages. Appending `permission` calls its `toString()`. For the standard `Permission` implementation that prints the type, name and actions. I think that is the most useful single piece of information about which prompt this was.

I keep StringBuffer in the helper because `arrayToString` already uses it, and the file's style is consistent that way. There is no reason to introduce a different builder for one message.

Take a context with catalog "net", no bundle, no group yet and a null permission. Today, `arrayToString(null)` throws a NullPointerException from the loop header and says nothing about the request. With the guard, it throws a NullPointerException whose message is "arrayToString: argument 'a' must not be null (catalog=net, group=null, bundleID=-1, permission=null)". A second case is `filterClassContext(null, names)` on a context whose bundle has ID 12. Today it fails at `classContext.length` before the copy is made. Afterwards it fails at the same point in the call, before any copy and before the manager is reached, and the message begins "filterClassContext: argument 'classContext' must not be null" and contains "bundleID=12".

Non-null inputs take exactly the path they take today. For `areAllNull`, an empty array still returns true, and any non-null element still returns false. For `arrayToString`, the output for {a, b} is still "[ a, b, ]" with its trailing separator. I am deliberately not touching that format, because callers may compare or log it. For `filterClassContext`, the copy and the delegation to `UserPromptConditionCustomizerManager.filterClassContext` are unchanged.

I am only guarding `classContext` in `filterClassContext`, not `ignoredPackageNames`. The null class context used to fail inside this method, so a clearer failure there changes nothing but the message. What the manager does with a null `ignoredPackageNames` is its own business. It probably treats it as "ignore nothing", or throws in its own way. Failing here on a null list could break customizers that pass null today and rely on that. The same reasoning stops me from checking individual elements of `classContext`. A class context from the security manager has no null entries, and whatever the manager does with odd entries should stay as it is.

I also leave the constructor and the accessors alone. The constructor is package private and fed by the manager. `bundle` is explicitly allowed to be null, as `getBundleID` shows. The other fields may legitimately stay unset, so rejecting nulls there would change what existing callers get. The helpers are different because they are the public entry points that outside customizer code calls with its own arrays.

The javadoc has to follow. The comment on `areAllNull` stays true, because a null array still throws NullPointerException. I will add @param and @throws tags stating that the exception message names the argument and this context. `arrayToString` gets the same tags, while its existing note on the trailing separator stays as it is. `filterClassContext` gets an @throws for a null class context. Its note that the passed array is left unchanged remains accurate, because the guard runs before the copy.

One edge case is a custom `Permission` subclass whose `toString()` or `getActions()` throws. In that case building the message would raise a different exception and hide the NullPointerException. I consider that unlikely enough to accept. Guarding against it would mean catching runtime exceptions inside an error path, which is more machinery than the problem deserves. A second edge case is the cost of building the message, which arises only on the failing path and never affects successful calls.

A test should pin down several things. Each of the three helpers throws NullPointerException for a null array argument. The message contains the method name, the argument name and the catalog name of the context. A context built without a bundle yields "bundleID=-1" in the message instead of failing while formatting it.

Further tests should cover the unchanged paths. `areAllNull(new Object[0])` still returns true. `arrayToString` on two elements still yields the trailing-separator format. `filterClassContext` still leaves the caller's array unchanged. A null `ignoredPackageNames` should reach the manager exactly as before.

@@ -109,9 +109,36 @@
 	}
 	
 	/**
+	 * Creates the exception reported when a required array argument of one of the helper
+	 * methods is null. The message names the method and the argument and describes this
+	 * context (catalog, group, bundle ID and permission), so that the failing prompt request
+	 * can be identified from the exception alone.
+	 * @param method	the name of the helper method that was called
+	 * @param argument	the name of the argument that was null
+	 * @return	the exception to throw
+	 */
+	private NullPointerException nullArgument(final String method, final String argument) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(method).append(": argument '").append(argument)
+			.append("' must not be null (catalog=").append(catalogName)
+			.append(", group=").append(groupName)
+			.append(", bundleID=").append(getBundleID())
+			.append(", permission=").append(permission)
+			.append(')');
+		return new NullPointerException(sb.toString());
+	}
+	
+	/**
 	 * Returns true for an empty array; a null array throws NullPointerException.
+	 * @param a	the array to check
+	 * @return	true if every element of the array is null
+	 * @throws NullPointerException if the array is null; the message names the
+	 * 			argument and describes this context
 	 */
 	public final boolean areAllNull(final Object[] a) {
+		if(a == null) {
+			throw nullArgument("areAllNull", "a");
+		}
 		for(int i = 0, n = a.length; i < n; i++) {
 			if(a[i] != null) {
 				return false;
@@ -122,8 +149,15 @@
 	
 	/**
 	 * Leaves a trailing ", " after the last element, so for example {a, b} gives "[ a, b, ]".
+	 * @param a	the array to format
+	 * @return	the formatted array
+	 * @throws NullPointerException if the array is null; the message names the
+	 * 			argument and describes this context
 	 */
 	public final String arrayToString(final Object[] a){
+		if(a == null) {
+			throw nullArgument("arrayToString", "a");
+		}
 		final StringBuffer sb = new StringBuffer();
 		sb.append("[ ");
 		for(int i = 0, n = a.length; i < n; i++) {
@@ -138,8 +172,13 @@
 	 * @param classContext the class context to filter
 	 * @param ignoredPackageNames the names used to ignore specific parts of the call stack
 	 * @return the filtered class context
+	 * @throws NullPointerException if the class context is null; the message names the
+	 * 			argument and describes this context
 	 */
 	public final Class[] filterClassContext(Class[] classContext, String[] ignoredPackageNames) {
+		if(classContext == null) {
+			throw nullArgument("filterClassContext", "classContext");
+		}
 		// The copy keeps the manager from changing the caller's array.
 		int n = classContext.length;
 		Class[] localClassContext = new Class[n];
